Every backup overwrites the single backup file in the export directory. The old copy is destroyed the moment the new one starts being written. If the copy then fails partway, for example from a read or write error or an unwritable target, the user is left with a truncated file and no good backup at all. Nothing tells them this, because those failures send no message.

A new backup should keep the previous one under a recognisable name. If the new backup does not finish, the previous backup should be put back in place. The success dialog should tell the user where the previous copy is kept.

Today `BackupTask.doInBackground` builds the target path as `exportFilePath + databaseName` and opens it with a `FileOutputStream`. That truncates whatever backup was already there before a single byte of the new one is written. The loop then copies 512 KiB at a time until `read` returns -1, and only after the loop does `success` become true. Every failure in between destroys the previous backup and leaves a partial one. This covers an `IOException` from a read or a write, and a `FileNotFoundException` when the output cannot be opened. Those paths send no handler message, so the user does not even learn that the only backup on the card is now broken.

The wanted behaviour is a two-generation scheme. Just before the new copy starts, the existing backup is renamed to the same name plus a `.bak` suffix. If the new copy completes, both files stay: the fresh one under the usual name and the previous one as `.bak`. If it does not complete, the half-written file is deleted and the `.bak` is renamed back. The backup directory then looks as it did before the attempt, except that any older `.bak` has been deleted.

I keep the suffix as a constant next to `databaseName`, so the task and the success dialog build the same name. The helpers go inside `BackupTask`, which owns the copy. `keepPreviousBackup` returns whether the old file was really moved aside. `restorePreviousBackup` undoes that move. Both work on `java.io.File`, so `File` has to be imported. The output stream is then opened on the `File` object instead of the concatenated string. That is the same path, only built once.

Where the move happens matters. It must come after the free-space check, inside the branch that actually copies. The no-space path then stays exactly as it is: the no-space message is sent, nothing is opened for writing, and nothing is renamed. It must also come after the source file has been opened. A missing source database throws `FileNotFoundException` from the `FileInputStream` constructor before the move, so the existing backup is never touched in that case.

The restore has to run after the `finally` block, not inside a catch. By then both streams are closed. On some file systems an open output stream would stop the partial file from being deleted cleanly. So I put the restore right after the `finally`, guarded by `!success && previousKept`. `previousKept` is only true once the rename has succeeded, and at that point `backupFile` and `previousFile` are already assigned. The guard therefore cannot reach a null file.

The `IOException` catch has a deliberate rule: a close failure after the copy finished still counts as success. `success` is already true there, so no restore happens and both generations are kept. That matches the existing comment, and I leave that catch alone.

Why rename, and not copy the old backup to `.bak` first? A copy would need twice the old backup's size in free space and would double the time on slow cards. A rename on the same directory costs nothing. I also considered a different approach: write the new backup to a temporary name and rename it over the old one at the end. That also protects against a failed copy, but it still throws away the previous generation on success. The user asked to keep the previous copy, not just to avoid corrupting the only one.

The free-space check is `DataContainer.getFreeStorageSize() < (mediaSize + 1024)`. It never credited the space freed by truncating the old backup. So it already assumed the old backup would still occupy its space while the new one is written. With the rename scheme that assumption becomes literally true, and the check stays correct unchanged. Before the rename I delete an older `.bak`, which frees space the check does not count. That only makes the check more conservative, never wrong.

On edge cases: if no backup exists yet, `keepPreviousBackup` returns false and the copy runs as it does today. If an old `.bak` exists but cannot be deleted, or the rename itself fails, the helper also returns false. The copy then goes ahead and overwrites the target as before. That is no worse than the present behaviour, and it does not block a backup because of a stale extra file. I delete the old `.bak` before renaming, rather than relying on `renameTo` to replace it, because replacing an existing target is platform-dependent. The cost is that a failed rename right after that delete loses the oldest generation. The current backup is still intact at that moment, so that is acceptable. In `restorePreviousBackup`, if the partial file cannot be deleted I stop and leave the `.bak` in place. Renaming over an undeletable file would probably fail anyway, and the good copy survives under the `.bak` name.

Two examples with concrete values. Suppose an existing backup of 1,500,000 bytes and a source database of 2,000,000 bytes, with enough free space, and a write error after the first 524,288-byte chunk. Today `baodian_data.db` in the export directory ends up 524,288 bytes long, the 1,500,000-byte backup is gone, and no message is sent. Under the new lines the 1,500,000-byte file is first renamed to `baodian_data.db.bak`. After the error, the 524,288-byte partial is deleted and the `.bak` is renamed back. The directory again holds a single 1,500,000-byte `baodian_data.db`, and still no message is sent. In the same setup without an error, today's result is one 2,000,000-byte file. The new result is a 2,000,000-byte `baodian_data.db` plus the 1,500,000-byte `baodian_data.db.bak`, and `restoreMessageId` is sent exactly as before.

Nothing about the handler protocol changes. The same three message ids are sent on the same paths, so the handler and the other backup code that send these ids keep working. The only change the user sees beyond the extra file is the success dialog text. It now adds that a previous backup, if there was one, is kept under the `.bak` name. I phrase it conditionally because the dialog is built once by `onCreateDialog` and does not know whether a previous file existed. The class header comment describes what `BackupTask` does, so it gets a sentence about keeping and restoring the previous backup.

A test should pin down several cases. First, with no previous backup, a successful run leaves only the new file and no `.bak`. Second, with a previous backup, a successful run leaves both, with the `.bak` holding the old bytes. Third, with a failure forced after the rename, the directory afterwards holds only the original file with its original contents. Fourth, on the no-space path and on a missing source database, the existing backup and any existing `.bak` are untouched.

The comment above the `FileNotFoundException` handling still holds: those failures send no message. The only new fact, that the previous backup is put back, is stated in a comment at the restore itself.

@@ -3,7 +3,8 @@
  * outcome through handler message ids. onCreate shows the last backup time and attaches listeners
  * built around this activity to the three buttons. onCreateDialog builds the confirm and success
  * dialogs by id. BackupTask checks free space before copying and sends the no-space, error or
- * completed message to the handler.
+ * completed message to the handler. Before copying it keeps an existing backup under the same name
+ * plus a ".bak" suffix, and puts that previous backup back if the new copy does not complete.
  */
 package com.jaldato.bdv8.safeuard;
 
@@ -22,6 +23,7 @@
 import com.jaldato.bdv8.R;
 import com.jaldato.bdv8.data.DataContainer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +34,8 @@
 	TextView lastBackupText;
 	private TextView backupInfoText;
 	private final String databaseName = "baodian_data.db";
+	/** 上一次的备份改名保留时追加的后缀 */
+	private final String previousBackupSuffix = ".bak";
 	/**
 	 * Dialog ids and message ids share the values 1 and 2 but are separate: the dialog ids go to
 	 * onCreateDialog, the message ids to the handler.
@@ -72,7 +76,8 @@
     protected Dialog onCreateDialog(int id) {
     	switch (id) {
 		case successDialogId: //备份成功
-			String msg3 = "数据已备份到\"" + DataContainer.getExportDirectory() + "\", 请妥善保管此数据以备恢复！";
+			String msg3 = "数据已备份到\"" + DataContainer.getExportDirectory() + "\", 请妥善保管此数据以备恢复！"
+					+ "如有上一次的备份，已保留为\"" + databaseName + previousBackupSuffix + "\"。";
 			return new AlertDialog.Builder(this).setIcon(R.drawable.icon_dialog_info).setTitle("备份成功").
 												setMessage(msg3).
 												setPositiveButton("确定", new BackupDialogIgnoreListener(this)).create();
@@ -105,6 +110,10 @@
     		FileInputStream fileInputStream = null;
 			FileOutputStream fileOutputStream = null;
 			boolean success = false;
+			// Set only once the previous backup has really been renamed aside.
+			boolean previousKept = false;
+			File backupFile = null;
+			File previousFile = null;
 			// Without an export directory nothing is opened, and only errorMessageId is sent.
 			if (exportFilePath != null) {
 				try {
@@ -118,7 +127,11 @@
 						// one sent.
 						handler.sendEmptyMessage(noSpaceMessageId);//存储空间不足
 					}else {
-						fileOutputStream = new FileOutputStream(exportFilePath + databaseName);
+						// 先把上一次的备份改名保留，本次备份没有完成时再改回来
+						backupFile = new File(exportFilePath + databaseName);
+						previousFile = new File(exportFilePath + databaseName + previousBackupSuffix);
+						previousKept = keepPreviousBackup(backupFile, previousFile);
+						fileOutputStream = new FileOutputStream(backupFile);
 						int readBytes = -1;
 						byte[] buffer = new byte[512 * 1024];
 						// read returns -1 at end of file, so the loop ends there. Each pass copies
@@ -152,6 +165,11 @@
 						e.printStackTrace();
 					}
 				}
+				// The streams are closed by now. If the copy did not complete, the partial file is
+				// dropped and the previous backup gets its original name back.
+				if (!success && previousKept) {
+					restorePreviousBackup(backupFile, previousFile);
+				}
 				if (success) 
 					handler.sendEmptyMessage(restoreMessageId);
 				
@@ -161,5 +179,30 @@
     		
     		return null;
     	}
+
+    	/**
+    	 * 把上一次的备份改名为带后缀的文件保留下来。
+    	 * 只有真正改名成功时才返回 true；没有旧备份或改名失败时返回 false，本次备份照常覆盖写入。
+    	 */
+    	private boolean keepPreviousBackup(File backupFile, File previousFile) {
+    		if (!backupFile.exists()) {
+    			return false;
+    		}
+    		if (previousFile.exists() && !previousFile.delete()) {
+    			return false;
+    		}
+    		return backupFile.renameTo(previousFile);
+    	}
+
+    	/**
+    	 * 备份没有完成时删除写了一半的文件，并把保留的上一次备份改回原来的名字。
+    	 * 写了一半的文件删不掉时保持原样，上一次的备份仍以带后缀的名字留在原处。
+    	 */
+    	private void restorePreviousBackup(File backupFile, File previousFile) {
+    		if (backupFile.exists() && !backupFile.delete()) {
+    			return;
+    		}
+    		previousFile.renameTo(backupFile);
+    	}
     }
 }
